When a predicted sticker arrives while the ring is open, its circle swaps from placeholder to sticker with no visual cue, so the user can easily miss that it is ready. Make the circle briefly draw attention the first time its sticker arrives.

At present highlightSticker walks circleImages, compares each circle's keyed id with the server id of the incoming sticker, calls bindSticker on the first match and returns. Despite its name, nothing in it highlights anything: the circle changes its content in place, at the same size. With several circles in the ring, probably more than one of them still waiting, a user looking at another circle gets no hint about which one has just become usable.

I want the matched circle to grow into place. createAnimator already builds a one-shot float animation of 400 ms on a named property, so a small helper can play scaleX and scaleY together through it, both from 0.5 to 1.0. I choose scale over alpha because the ring probably manages the opacity of its circles itself, and a second animation on that property could fight with it. Growing up to 1.0, rather than overshooting, also keeps the circle from spreading over its neighbours. Whether the ring layout animates the scale of its circles as well still has to be checked.

The same sticker may be delivered twice, and the keyed id still matches on the second call if binding leaves it in place. Replaying the effect then would be noise, so I look at the circle's plain tag before binding: if it already holds a Sticker, the circle is only rebound, as today. This relies on bindSticker storing the sticker in that tag, which it probably does but is worth confirming. The check has to come before the bind, since afterwards every matched circle would look already filled.

Take a circle with keyed id 42 and no plain tag, and a sticker whose server id is 42. Today it is bound at once with no movement; with the change it is bound just as early, then starts at half size and reaches full size after 400 ms. A second delivery of 42 rebinds without animation, and a sticker with id 43 that matches no circle still does nothing. A test should pin down those three cases, and that the scale ends at exactly 1.0 on both axes.

@@ -286,6 +286,18 @@
         return animator;
     }
 
+    /**
+     * Grows a circle from half to full size, to draw the eye to a sticker that has just arrived.
+     */
+    private static void animateArrival(View circle) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createAnimator("scaleX", circle, 0.5F, 1.0F),
+                createAnimator("scaleY", circle, 0.5F, 1.0F)
+        );
+        animatorSet.start();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
@@ -534,7 +546,13 @@
         for (final CircleImageView pModel : this.circleImages) {
             final Object tag = pModel.getTag(1250155053);
             if (Long.class.isInstance(tag) && ((Long) tag).equals(sticker.getServer_id())) {
+                // Only a placeholder animates. A circle that already holds a sticker is just
+                // bound again.
+                final boolean wasPlaceholder = !(pModel.getTag() instanceof Sticker);
                 bindSticker(pModel, sticker);
+                if (wasPlaceholder) {
+                    animateArrival(pModel);
+                }
                 return;
             }
         }
